The favourites list lets people tick goods one row at a time, but there is no way to select or clear every active item at once. A screen that wants a "select all" box must walk the list itself and copy the adapter's rules: only listed goods can be picked, and a picked item must carry the quantity its row's calculator shows. It also has to work out which goods are chosen and their total quantity on its own. The adapter should offer bulk selection and report the chosen goods and their summed quantity, so totals match the rows.

Today selection lives entirely in the rows. Each active row gets a fresh isChooselistener on every bind. When clicked, it flips isChoose on that row's item and swaps the icon between icon_list_c1 and icon_list_c2. It then copies the calculator's current getNum() into myCaluclateVal and hands the whole list to the refresh listener. Inactive rows disable the select box and show a delete button instead. That is the whole selection model, and there is no way to drive it from outside a row.

The screen that owns this adapter registers itself as the OnRefreshListener and passes its own list in through setDataList. So when it wants a "select all" control, it has to loop over that list itself. Doing that correctly means repeating two rules that are currently buried in getView. First, only goods whose goodInfo.status is 1 count as active. Second, the value a row's calculator starts at is myCaluclateVal when that exceeds goodInfo.price, and the price otherwise.

If the caller gets either rule wrong, two things go wrong. It might set isChoose on an inactive item, and getView then paints a ticked icon on a disabled box the user cannot untick. Or it might leave myCaluclateVal at 0 for an item the row shows as 1, and the totals no longer match the screen. The single-row click avoids that second drift by copying getNum() into the item; a bulk action needs the same guarantee.

The adapter is the only place that knows both rules, so the bulk operations belong here. I add four public methods: setAllChosen(boolean), isAllChosen(), getChosenList() and getChosenSum(). Because they are public, the screen can call them directly.

For setAllChosen, I considered reaching into the visible rows and calling each calculator's getNum(), as the click listener does. That only covers rows that are currently inflated, and off-screen items have no calculator at all. So I apply the calculator's starting rule to the data instead. If myCaluclateVal is not above the price, it becomes the price; otherwise it is kept. I then call notifyDataSetChanged so every row rebinds from that data. After the rebind, the calculator shows exactly the stored value, because the item now satisfies the rule either way.

When the user has already raised a row's number, OnValueChange has stored it in myCaluclateVal, so a larger value survives. A stored value equal to the price also stays, since assigning the price changes nothing. I apply this adjustment whether choosing or clearing, which matches the single click. The click copies the number on both ticking and unticking.

Inactive items are skipped by setAllChosen, isAllChosen, getChosenList and getChosenSum alike. Their select box is disabled, so a bulk action should not reach what a single click cannot. Null entries are skipped as well. A null dataList, before setDataList has run, makes setAllChosen return at once without notifying. The query methods then give false, an empty list and 0.

isAllChosen returns true only when at least one active item exists and every active item is chosen. Without the "at least one" condition, a list holding only inactive goods would report everything chosen. A "select all" box would then show ticked over nothing selectable.

getChosenList returns a new ArrayList holding the chosen active items themselves. The caller can keep or sort that list without disturbing the adapter's rows. The items are shared rather than copied, which matches how the adapter already writes straight into the caller's elements.

getChosenSum adds up myCaluclateVal over the chosen active items. I return it as a long. The sum of many quantities should not be squeezed into the field's own type, and widening keeps the addition valid whatever integral type the field has.

Two small helpers keep the rules in one place. isActive holds the status check, and getView now uses it instead of comparing goodInfo.status to 1 inline. notifyRefresh holds the null check on valueChangeEvent and the OnValueRefresh(dataList) call. OnValueChange and isChooselistener both use it now, with no change in what they send. The isChooselistener comment that the listener is notified even when the item is null stays true, because notifyRefresh still sits outside the mstore check.

setAllChosen calls notifyRefresh once after the loop, not once per item. The caller then recomputes totals a single time, with the list in its final state. I also note beside the calculator rule in getView that setAllChosen applies the same rule. Someone changing one should then see that the other must follow. The class header now mentions the bulk operations, and it needs ArrayList imported.

Here is an example. Take a list of two active items at price 1, with stored values 0 and 5, plus one inactive item, none chosen. Under the present lines the adapter offers nothing; a caller looping naively might tick all three and leave the first at 0. After the change, setAllChosen(true) ticks the two active items, raises the first to 1 and keeps the second at 5. The inactive item is left alone, and the listener fires once. isAllChosen() then gives true, getChosenList() holds the two active items, and getChosenSum() gives 6.

Now take the same list with only the first active item ticked by hand at value 3, through OnValueChange and then a click. isAllChosen() gives false, getChosenSum() gives 3, and setAllChosen(false) unticks it while keeping 3.

Callers keep working as before. setDataList, setOnValueChangeListener, the constructor and getView keep their signatures and their rendering. A test should check a few things. setAllChosen(true) must skip inactive items and lift a value below the price to the price. isAllChosen must be false for a list of only inactive goods. The refresh listener must receive the list exactly once per bulk call. Rebinding a row after setAllChosen must show the ticked icon with the stored number.

@@ -5,7 +5,8 @@
  * straight into its elements: the select box flips isChoose, and the calculator or a select click
  * stores myCaluclateVal. After each such write the whole list is handed to the registered refresh
  * listener so totals can be recomputed. Delete clicks go to the IOnItemRightClickListener given to
- * the constructor, carrying the row position.
+ * the constructor, carrying the row position. The caller can also select or clear every active
+ * row at once, and read back the chosen items and their summed quantity.
  */
 package com.valsafen.db.main.lists;
 
@@ -26,6 +27,7 @@
 import com.valsafen.db.R;
 import com.valsafen.db.main.adapter.SwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.MyCalculate;
@@ -76,9 +78,7 @@
 		storeLists goods = (storeLists) obj;
 		if (goods != null) {
 			goods.myCaluclateVal = val;
-			if(valueChangeEvent != null){
-				valueChangeEvent.OnValueRefresh(dataList);
-			}
+			notifyRefresh();
 		    
 		}
 		
@@ -90,6 +90,81 @@
 			dataList=dataL;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Selects or clears every active item at once, as if each active row's select box had been
+	 * clicked into the wanted state. Each active item also takes the number its calculator starts
+	 * at (the stored value when it exceeds the price, otherwise the price), so totals match the
+	 * rows after they are redrawn. Inactive items are left untouched because their select box is
+	 * disabled. The refresh listener gets the list once, after all items are updated.
+	 */
+	public void setAllChosen(boolean choose) {
+		if (dataList == null) {
+			return;
+		}
+		for (storeLists data : dataList) {
+			if (data == null || !isActive(data)) {
+				continue;
+			}
+			data.isChoose = choose;
+			if (data.myCaluclateVal <= data.goodInfo.price) {
+				data.myCaluclateVal = data.goodInfo.price;
+			}
+		}
+		notifyDataSetChanged();
+		notifyRefresh();
+	}
+	
+	/**
+	 * True when there is at least one active item and every active item is chosen; a list holding
+	 * only inactive goods is never reported as all chosen.
+	 */
+	public boolean isAllChosen() {
+		boolean anyActive = false;
+		if (dataList != null) {
+			for (storeLists data : dataList) {
+				if (data == null || !isActive(data)) {
+					continue;
+				}
+				if (!data.isChoose) {
+					return false;
+				}
+				anyActive = true;
+			}
+		}
+		return anyActive;
+	}
+	
+	/**
+	 * Returns a new list with the chosen active items, in list order. The items themselves are
+	 * shared with the adapter, not copied.
+	 */
+	public List<storeLists> getChosenList() {
+		List<storeLists> chosen = new ArrayList<storeLists>();
+		if (dataList != null) {
+			for (storeLists data : dataList) {
+				if (data != null && isActive(data) && data.isChoose) {
+					chosen.add(data);
+				}
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Sums the stored quantities of the chosen active items; 0 when nothing is chosen.
+	 */
+	public long getChosenSum() {
+		long sum = 0;
+		if (dataList != null) {
+			for (storeLists data : dataList) {
+				if (data != null && isActive(data) && data.isChoose) {
+					sum += data.myCaluclateVal;
+				}
+			}
+		}
+		return sum;
 	}
 	
 	public int getCount() {
@@ -147,7 +222,7 @@
 		if (dataList != null && dataList.size() > 0) {
 			storeLists data =dataList.get(position);
 			item.choose.setImageResource(data.isChoose ? R.drawable.icon_list_c2 : R.drawable.icon_list_c1);
-			if(data.goodInfo.status== 1){//上架
+			if(isActive(data)){//上架
 				item.status_del.setVisibility(View.GONE);
 				item.calculate.setVisibility(View.VISIBLE);
 				item.desc.setText("我要参与");
@@ -157,7 +232,7 @@
 				item.calculate.setMax(data.issueInfo.leftCount);//以剩余人次作为加减法器的上限
 				// The calculator starts at the stored value only when it exceeds the price,
 				// otherwise at the price; for example, price 1 with stored 0 shows 1, and stored 5
-				// shows 5.
+				// shows 5. setAllChosen applies the same rule to the stored value.
 				if (data.myCaluclateVal > data.goodInfo.price) item.calculate.setNum(data.myCaluclateVal);
 				else item.calculate.setNum(data.goodInfo.price);
 			    if(data.goodInfo.pic!= null){//如果有图片的话就用网络加载
@@ -223,6 +298,18 @@
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
 	}
+	
+	//上架商品才可以选择和计算
+	private boolean isActive(storeLists data) {
+		return data.goodInfo.status == 1;
+	}
+	
+	//把整个列表交给刷新监听器
+	private void notifyRefresh() {
+		if(valueChangeEvent != null){
+			valueChangeEvent.OnValueRefresh(dataList);
+		}
+	}
 
 	private class ViewHolder {
 		ImageView choose;
@@ -273,9 +360,7 @@
 				}
 				mstore.myCaluclateVal = mmycal.getNum();
 			}
-			if(valueChangeEvent != null){
-				valueChangeEvent.OnValueRefresh(dataList);//点击触发事件
-			}
+			notifyRefresh();//点击触发事件
 			
 		}
 	}
